The title bar builds a right-hand image button and even lets a screen wire its clicks with onRightImgBtnClick, but no screen can ever show it: there is no way to give it an image, nothing puts it into the bar, and nothing hands the button out so it could be added by hand or recognised when a click arrives. Screens that want an icon on the right, such as a search or share action, have no way to get one. Screens should be able to put an image on the right of the bar, swap it, hide it again, and tell its clicks apart from the other children's.

Today the constructor creates four children but adds only imgBtnLeft and tvTitle to the layout. The right text can still reach the bar, because getTvTitleRight hands it out and a screen passes it to addViewToTopbar together with getLayoutParamsImgRight. The image button has no such route. It is a private field with a transparent background and nothing more. There is no getter, no method that sets an image on it, and no code path that ever adds it as a child. onRightImgBtnClick wires it to the forwarder, but it wires a view that can never be on screen, so that public method does nothing useful for any caller.

There is a second gap behind the first. Even if a screen could add the button, it could not recognise its clicks. The forwarder passes the clicked child to onTobbarViewClick, and the comment on forward says screens tell the children apart by the fixed ids on the back button and right text. The image button gets no id in the constructor, and I cannot add a new id resource from this class alone. So a screen needs another way to identify it, and the plain one is a getter it can compare the view against.

I want one call that both sets the image and puts the button into the bar: setRightImage(int resId). It calls setImageResource, and if the button has no parent yet it adds it with getLayoutParamsImgRight, which already gives a fresh full-height, right-aligned params object on every call. Checking getParent() before adding matters. addViewToTopbar notes that adding a view a second time throws, and a screen that swaps icons, for example after a state change, calls setRightImage again. With the check, the first call adds the child and later calls only change the drawable. The same check covers a screen that has already added the button itself through addViewToTopbar(getImgBtnRight(), ...): its parent is then the bar, and setRightImage leaves the layout alone.

I considered the alternative the file already suggests, which is to expose only a getter and let screens follow the pattern they use for the right text: addViewToTopbar(topbar.getImgBtnRight(), topbar.getLayoutParamsImgRight()) followed by setting the image on the button directly. That still works with the getter I am adding. But it makes each screen repeat two calls and reach past the chain to touch the ImageButton for its drawable, and it leaves the double-add trap open. Folding both into setRightImage keeps the chaining style every other setter follows.

Hiding the button gets its own method, setRightImgBtnEnable(boolean), modelled on setBackBtnEnable: it changes visibility only, with VISIBLE for true and GONE for false. As with the back button, clicks still need onRightImgBtnClick, and I say so in its comment. I keep setRightImage from touching visibility on purpose. A screen that has hidden the button and then swaps its image should not have it pop back, so the two concerns stay apart. The default visibility of a freshly built ImageButton is VISIBLE, so the common case, a single setRightImage call, shows the icon straight away.

The getter, getImgBtnRight, returns the ImageButton field. Screens compare the view passed to onTobbarViewClick with it, much as SettingActivity probably matches R.id.img_btn_left. I add a sentence to the comment on forward, because that comment now describes the ids as the only way to tell children apart, which is no longer the whole story.

In the constructor I give the image button the same side padding as the right text. That padding is already computed from 12 dp, so at density 2.0 it is 24 px on each side. The button sits flush against the right edge at full height. With only a transparent colour as its background, its touch area would otherwise be little wider than the icon. Reusing the existing padding variable gives the two right-hand children the same side padding and adds no new dimension.

The class comment needs a correction. It currently says the right text and the image button are both shown only once a screen adds them with addViewToTopbar. After the change, the image button is shown through setRightImage. I also state there that both right-hand children use the same ALIGN_PARENT_RIGHT params and would overlap, so a screen shows one of the two. Laying the text out to the left of the image would need a RelativeLayout rule that refers to an id on the button, and I have none to give it. Documenting the limit is more honest than a half-working arrangement. The header comment at the top of the file stays true: the constructor still adds only the first two children.

Some edge cases. Calling setRightImgBtnEnable(true) before any setRightImage changes the visibility of a detached button and shows nothing until the image call adds it, and the comment says that. setRightImage(0) goes through setImageResource with no resource, which clears the drawable and leaves an empty, padded slot. That is the platform's behaviour and I leave it alone, since a screen that wants the slot gone has setRightImgBtnEnable(false). The listener may be set before or after any of these calls, because the forwarder reads topbarClickListener when the click happens.

Nothing existing changes behaviour. setTttleText, setBackBtnEnable, onBackBtnClick, addViewToTopbar, getTvTitleRight and getLayoutParamsImgRight are untouched. The chains callers build today, such as setBackBtnEnable(true).onBackBtnClick().setTopbarClickListener(this) or the addViewToTopbar chain that shows the right text, compile and behave as before. The only visible difference for existing screens is the padding on a button they cannot currently display.

Two examples. Today, a screen that calls onRightImgBtnClick() and sets a listener gets no icon and no clicks, because the button is never a child of the bar. With the new lines, setRightImage(someIcon).onRightImgBtnClick().setTopbarClickListener(this) adds the button at the right edge with 24 px side padding at density 2.0. A tap then reaches onTobbarViewClick with v == getImgBtnRight(). A later setRightImage(otherIcon) swaps the drawable and does not throw, because getParent() is already the bar.

A test should pin down four things. After the first setRightImage, the button's parent is the Topbar and the child count has grown by one. A second call leaves the child count unchanged. setRightImgBtnEnable(false) gives GONE and true gives VISIBLE. A performClick on getImgBtnRight() reaches the listener with that same view only after onRightImgBtnClick has been called.

@@ -23,8 +23,10 @@
 
 /**
  * The title bar of every screen, in the theme colour: a back button (img_btn_left, hidden until setBackBtnEnable(true))
- * and a centred title. A right-hand text (tv_title_right) and image button are built but only shown
- * once a screen adds them with addViewToTopbar. A child's clicks reach the listener only after its
+ * and a centred title. A right-hand text (tv_title_right) is built but only shown once a screen adds it
+ * with addViewToTopbar. The right-hand image button is built too and joins the bar once a screen gives
+ * it an image with setRightImage. Both right-hand children sit against the right edge and would
+ * overlap, so a screen shows one of the two. A child's clicks reach the listener only after its
  * onXxxClick() call. Every setter returns the Topbar, so calls chain.
  */
 public class Topbar extends AutoRelativeLayout {
@@ -37,7 +39,8 @@
     /**
      * All children share this one listener. The screen's listener receives the child view itself
      * and must tell the children apart, which the fixed ids on the back button and right text
-     * allow.
+     * allow. The right image button has no id, so a screen compares the view with
+     * getImgBtnRight() instead.
      */
     private final OnClickListener forward = new OnClickListener() {
         @Override
@@ -81,6 +84,8 @@
         tvTitleRight.setPadding(padding, 0, padding, 0);
         imgBtnRight = new ImageButton(context);
         imgBtnRight.setBackgroundColor(Color.TRANSPARENT);
+        // Same side padding as the right text, so the icon against the edge has room to be tapped.
+        imgBtnRight.setPadding(padding, 0, padding, 0);
     }
 
     public Topbar setTttleText(String title) {
@@ -99,6 +104,27 @@
         return this;
     }
 
+    /**
+     * Shows the given image in the right-hand image button. The first call puts the button into
+     * the bar against the right edge; later calls only swap the image, so the button is never
+     * added twice. Visibility is left as it is, so a hidden button stays hidden.
+     */
+    public Topbar setRightImage(int resId) {
+        imgBtnRight.setImageResource(resId);
+        // A button already added, here or through addViewToTopbar, has the bar as its parent.
+        if (imgBtnRight.getParent() == null) {
+            addView(imgBtnRight, getLayoutParamsImgRight());
+        }
+        return this;
+    }
+
+    public Topbar setRightImgBtnEnable(boolean enable) {
+        // Changes visibility only, like setBackBtnEnable; clicks still need onRightImgBtnClick,
+        // and the button shows only once setRightImage has put it into the bar.
+        imgBtnRight.setVisibility(enable ? VISIBLE : GONE);
+        return this;
+    }
+
     public Topbar addViewToTopbar(View view, AutoRelativeLayout.LayoutParams params) {
         // The view joins the bar as a child with the given params, for example getTvTitleRight()
         // with getLayoutParamsImgRight(). Android allows a view only one parent, so adding the
@@ -114,6 +140,7 @@
     }
 
     public Topbar onRightImgBtnClick() {
+        // Takes effect once setRightImage has put the button into the bar.
         imgBtnRight.setOnClickListener(forward);
         return this;
     }
@@ -133,6 +160,14 @@
     }
 
     /**
+     * The right image button, for screens that tell it apart in onTobbarViewClick by comparing
+     * the view they receive with this one.
+     */
+    public ImageButton getImgBtnRight() {
+        return imgBtnRight;
+    }
+
+    /**
      * Fresh layout parameters for the right-hand slot: full height, against the right edge.
      */
     public AutoRelativeLayout.LayoutParams getLayoutParamsImgRight() {
